The shared cashier steps for the tests always go for the target account COFRE. If the screen does not offer it, they carry on silently with whatever is selected. Tests should be able to open and close the cashier with any account by name, see which accounts are offered, and work through a freshly opened screen one page at a time. An account that is not offered must fail the test and say what was offered. Passing more amounts than there are fields should fail with both counts, before anything is typed. Existing calls keep their meaning.

The whole dialogue with the cashier screens sits in fillCashierPages. It waits until the list has children and the spinner has an adapter, walks the spinner looking for an item whose describe() equals "COFRE", presses actionNext, types the amounts and presses actionCashierDone. That is convenient for a test that only needs an open cashier, but it makes the target account a fixed part of the helper. A test about which account a cashier is opened or closed with has to repeat all of these steps by hand.

The more serious weakness is what happens when the search finds nothing. The loop only calls setSelection on a match and never checks whether there was one. Suppose the spinner offers CAIXA and BANCO: no selection is made, the spinner stays where it was, and the helper goes on to submit. A test can then pass against an account nobody chose, although the comment promises COFRE. With the new lines the same screen ends in an AssertionError reading "Target account COFRE is not offered, only [CAIXA, BANCO]", before actionNext is pressed.

The amounts have a milder version of the same problem. The typing loop runs over amounts.length and indexes into the fields found under the list, so three amounts against two fields write the first two and then die on inputs.get(2) with an index error that says nothing about cashiers. I compare the two sizes first, so the same call fails with "3 amounts, but only 2 amount fields" and leaves the fields alone. Fewer amounts than fields stays legal, including none at all, because callers open the cashier without any amount and rely on that.

I split the work along the lines the screen itself has. targetAccounts does the waiting and returns the names in spinner order, pickAccount selects one and moves to the amounts page, and typeAmounts fills the fields. fillCashierPagesWithAccount strings those together and presses the done action, and fillCashierPages becomes that same sequence with DEFAULT_ACCOUNT. A test that wants to look at the screen between the pages, or before either, can call the steps itself, and there is still only one place that knows how a page is filled.

The obvious alternative is an overload of openCashier with an account parameter in front of the amounts. It does not work here, because the amounts are a String varargs: openCashier(ctx, perfil, "100,00") would match both forms, and a lone amount could be read as an account name. Distinct names ending in WithAccount avoid that and leave every existing call bound to the method it binds to now. If somebody does pass an amount where the account belongs, the new check catches it, since no account is likely to be called "100,00".

For the failures I throw AssertionError directly. It is in the standard library, it is reported as a failed expectation and not as a broken helper, and it keeps the class free of an assertion library it does not import today. I considered letting the wait include the presence of the account, but then a missing account would probably surface as a timeout without any names in it, which is worse than an immediate message listing what the spinner holds.

One detail of the old loop needs care. It does not stop at the first match, so if two items describe themselves the same way, the last one ends up selected. Using lastIndexOf on the list of names keeps exactly that: for CAIXA, COFRE, COFRE both forms settle on position 2. I also pass each describe() result through String.valueOf, so an item without a name shows up as "null" in the list and in the message, and the helper does not stumble over it.

The opening screen needs one more seam. openCashierScreen builds the intent, starts the activity and fills it in one go, so there is no way to get the screen untouched. startOpening takes over the intent and the start, with HAS_CLOSE_CASHIER still false and PERFIL still passed, and openCashierScreen fills what it returns. openCashierWithAccount starts from the same method, then waits for isFinishing and returns AppSettings.getCashier(ctx) just as openCashier does, which now simply hands over DEFAULT_ACCOUNT.

Closing gets the same treatment for the account only. closeCashierWithAccount carries the existing intent with its three extras, and closeCashier delegates to it with DEFAULT_ACCOUNT. I do not give closing a separate start method: fillCashierPages and the step methods take any Activity, and the home tests already fill a closing screen they obtained elsewhere, so the page steps can be used on such a screen too.

Tests built on this should pin down three things: that a cashier opened with an account other than COFRE stores that account, that an unknown name fails with the offered names in the message, and that a surplus amount fails while every field still holds its earlier text. What remains to be checked is whether every fixture really offers COFRE on both screens. The comments say so and it is probably true, but a test that has been passing on the preselected account will now fail, and that is the outcome I want.

@@ -30,6 +30,9 @@
 /** Shared steps of the cashier and sale-closing tests: the cashier screens opened, filled and closed. */
 public final class CashierDesk {
 
+    /** The target account of every step that does not name one. */
+    private static final String DEFAULT_ACCOUNT = "COFRE";
+
     private CashierDesk() {
     }
 
@@ -38,45 +41,93 @@
      * target account COFRE, goes to the amounts page and types one amount per payment method.
      */
     public static AbrirCaixaActivity openCashierScreen(Context ctx, Perfil perfil, String... amounts) {
-        Intent intent = new Intent(ctx, AbrirCaixaActivity.class);
-        intent.putExtra(BundleKey.HAS_CLOSE_CASHIER.name(), false);
-        intent.putExtra(BundleKey.PERFIL.name(), perfil);
-        AbrirCaixaActivity screen = Robolectric.buildActivity(AbrirCaixaActivity.class, intent).setup().get();
+        AbrirCaixaActivity screen = startOpening(ctx, perfil);
         fillCashierPages(screen, amounts);
         return screen;
     }
 
+    /** The open-cashier screen as MainActivity starts it, with nothing picked or typed yet. */
+    public static AbrirCaixaActivity startOpening(Context ctx, Perfil perfil) {
+        Intent intent = new Intent(ctx, AbrirCaixaActivity.class);
+        intent.putExtra(BundleKey.HAS_CLOSE_CASHIER.name(), false);
+        intent.putExtra(BundleKey.PERFIL.name(), perfil);
+        return Robolectric.buildActivity(AbrirCaixaActivity.class, intent).setup().get();
+    }
+
     /** Fills both cashier pages (account COFRE, the amounts) and presses the page's done action. */
     public static void fillCashierPages(Activity screen, String... amounts) {
+        fillCashierPagesWithAccount(screen, DEFAULT_ACCOUNT, amounts);
+    }
+
+    /** Fills both cashier pages (the named account, the amounts) and presses the page's done action. */
+    public static void fillCashierPagesWithAccount(Activity screen, String account, String... amounts) {
+        pickAccount(screen, account);
+        typeAmounts(screen, amounts);
+        shadowOf(screen).clickMenuItem(R.id.actionCashierDone);
+    }
+
+    /** Picks the target account by name and goes to the amounts page; fails if it is not offered. */
+    public static void pickAccount(Activity screen, String account) {
+        List<String> offered = targetAccounts(screen);
+        int position = offered.lastIndexOf(account);
+        if (position < 0) {
+            throw new AssertionError("Target account " + account + " is not offered, only " + offered);
+        }
+        Spinner accounts = screen.findViewById(R.id.spinnerAccountsTarget);
+        accounts.setSelection(position);
+        shadowOf(screen).clickMenuItem(R.id.actionNext);
+    }
+
+    /** The names of the target accounts on offer, in spinner order; waits for the pages to load. */
+    public static List<String> targetAccounts(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.list);
         Spinner accounts = screen.findViewById(R.id.spinnerAccountsTarget);
         AppStarter.waitUntil(() -> list.getChildCount() > 0 && accounts.getAdapter() != null);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < accounts.getCount(); i++) {
-            if ("COFRE".equals(((InterfaceObj) accounts.getItemAtPosition(i)).describe())) accounts.setSelection(i);
+            names.add(String.valueOf(((InterfaceObj) accounts.getItemAtPosition(i)).describe()));
         }
-        shadowOf(screen).clickMenuItem(R.id.actionNext);
-        List<EditText> inputs = inputs(list);
-        for (int i = 0; i < amounts.length; i++) inputs.get(i).setText(amounts[i]);
-        shadowOf(screen).clickMenuItem(R.id.actionCashierDone);
+        return names;
     }
 
     /** Opens the cashier through its screen; returns the status the app stored. */
     public static CaixaStatus openCashier(Context ctx, Perfil perfil, String... amounts) {
-        AbrirCaixaActivity screen = openCashierScreen(ctx, perfil, amounts);
+        return openCashierWithAccount(ctx, perfil, DEFAULT_ACCOUNT, amounts);
+    }
+
+    /** Like openCashier, with the named target account. */
+    public static CaixaStatus openCashierWithAccount(Context ctx, Perfil perfil, String account, String... amounts) {
+        AbrirCaixaActivity screen = startOpening(ctx, perfil);
+        fillCashierPagesWithAccount(screen, account, amounts);
         AppStarter.waitUntil(screen::isFinishing);
         return AppSettings.getCashier(ctx);
     }
 
     /** The close-cashier screen as MainActivity starts it, filled and submitted; returns it once finished. */
     public static FecharCaixaActivity closeCashier(Context ctx, Perfil perfil, CaixaStatus status, String... amounts) {
+        return closeCashierWithAccount(ctx, perfil, status, DEFAULT_ACCOUNT, amounts);
+    }
+
+    /** Like closeCashier, with the named target account. */
+    public static FecharCaixaActivity closeCashierWithAccount(Context ctx, Perfil perfil, CaixaStatus status,
+            String account, String... amounts) {
         Intent intent = new Intent(ctx, FecharCaixaActivity.class);
         intent.putExtra(BundleKey.HAS_CLOSE_CASHIER.name(), true);
         intent.putExtra(BundleKey.PERFIL.name(), perfil);
         intent.putExtra(BundleKey.CAIXA_STATUS.name(), status);
         FecharCaixaActivity screen = Robolectric.buildActivity(FecharCaixaActivity.class, intent).setup().get();
-        fillCashierPages(screen, amounts);
+        fillCashierPagesWithAccount(screen, account, amounts);
         AppStarter.waitUntil(screen::isFinishing);
         return screen;
+    }
+
+    /** Types the amounts into the amounts page, one per field from the top; fails if there are too few fields. */
+    public static void typeAmounts(Activity screen, String... amounts) {
+        List<EditText> inputs = inputs(screen.findViewById(R.id.list));
+        if (amounts.length > inputs.size()) {
+            throw new AssertionError(amounts.length + " amounts, but only " + inputs.size() + " amount fields");
+        }
+        for (int i = 0; i < amounts.length; i++) inputs.get(i).setText(amounts[i]);
     }
 
     /** The EditTexts under a view, in layout order. */
